When the SMS-code request or the change-password request fails on the worker thread (timeout, refused connection, bad stream), the loading dialog just disappears and nothing tells the user what happened. A second tap on the get-code or submit button before the first request has been picked up also starts a second request. Both requests then share one loading dialog and one params map. I want each failed request to end with a clear network-error toast that fits its flow. Only one request should run at a time. The loading dialog should be managed from the UI thread, so the form behaves predictably on flaky connections.

Right now both requests follow the same pattern. The handler clears the shared params map, fills it, shows the loading dialog and calls requestCodeHttp or requestModifyPhoneHttp. Each of these checks the network and starts an anonymous Thread. That thread calls Looper.prepare, posts params with HttpUtil.sendPostRequestMixed and reads the body. It sends the body to mHandler under GET_CODE_CALLBACK or MODIFY_PHONE_CALLBACK and then calls hideLoading itself. In the catch block it only prints the stack trace and calls hideLoading, wrapped in a pointless nested try. The comment there admits it: on any exception no message is sent, so the only visible effect is the closed loading dialog.

That is the main gap. Suppose the get-code POST times out. The dialog vanishes, no toast appears and the countdown never starts, so the button looks as if it did nothing. The change-password POST behaves the same way: the user pressed submit, saw a spinner, and is left with an unchanged form and no explanation. The server-side error codes get careful toasts in GET_CODE_CALLBACK and in tip, but a transport failure gets none.

The second weakness is threading. hideLoading reads mLoginDiag, dismisses it and sets the field to null from the worker thread. Meanwhile the main thread may be in showLoading for the next request, testing the same field for null and creating a dialog. Nothing orders those two. The worker also reads the params HashMap while the main thread is free to clear and refill it. That happens if a second SEND_VERIFY_CODE or CLICK_OK_BTN message is handled before the first POST has serialised the map. Two quick taps on submit queue two CLICK_OK_BTN messages, because the click handler only sends a message and the dialog appears when the message is handled. Each of those messages clears params and starts its own thread.

I want a single request path that only does network work off the main thread. I will write a private startRequest(path, callbackWhat). It does the no-network check exactly as today: it toasts bp_public_net_unuse and calls hideLoading on the main thread, because both wrappers are only called from handleMessage. Otherwise it copies params into a fresh HashMap, sets a new mRequesting flag and starts the thread. The worker posts the copy. On success it sends the body under callbackWhat. On any exception it sends a new REQUEST_FAILED message with callbackWhat in arg1. The worker no longer touches the dialog. The Looper.prepare and quit pair goes away, since no loop ever runs on that thread and nothing there needs a Looper.

requestCodeHttp and requestModifyPhoneHttp stay as thin wrappers that pass BP_PATH_SEND_CODE with GET_CODE_CALLBACK, and BP_PATH_LOGIN with MODIFY_PHONE_CALLBACK. The handler cases keep calling the same names, and the endpoint-to-callback pairing is still readable at a glance. Both wrappers are private, so nothing outside depends on them anyway. BPConstant's paths are passed straight to sendPostRequestMixed today, so they are probably plain strings and a String parameter should fit. That still has to be checked against BPConstant when it compiles.

The UI-side bookkeeping goes into finishRequest, which clears mRequesting and calls hideLoading. GET_CODE_CALLBACK, MODIFY_PHONE_CALLBACK and REQUEST_FAILED all call it first, so the dialog now closes on the main thread right before the result is shown. There is one ordering difference. Previously the worker sent the message and then dismissed the dialog, so the toast from the callback could be handled while the dialog was still up. Now the dialog is gone before the toast, which is the more natural order. On success, parseModifyResult then dismisses the account dialog as before.

REQUEST_FAILED needs a message code. The handler's own convention is that even codes start a request from input and odd codes come back from a worker, so 5 fits and I update that comment. For the failure toast I reuse the texts each flow already shows for server code 10004, which means a network error. GET_CODE_CALLBACK maps 10004 to bp_find_pwd_network_error and tip maps it to bp_err_network_error. So REQUEST_FAILED uses the first when arg1 is GET_CODE_CALLBACK and the second otherwise. This is why the failure message carries the original callback code. It avoids inventing new string resources, and the wording stays consistent with what the user would see if the server itself reported a network problem.

The duplicate-request guard sits at the top of SEND_VERIFY_CODE and CLICK_OK_BTN. If mRequesting is set, the handler returns without touching params or the dialog. The running request already shows the spinner, and its reply will arrive, so I see no point in a toast. Reusing bp_err_frequent_submit would also blur the line between a local double tap and the server's own rate limit. The get-code button keeps its existing mCountFlag check in the click listener, and the new check is independent of it. mCountFlag only becomes true after a successful reply, so a second get-code tap before that reply currently slips through. The new flag covers exactly that window.

I considered putting the mRequesting check in the click listeners instead. The handler is the point where params is actually rebuilt, though, and both click paths only post a message. Checking there covers messages that were already queued before the first one ran.

I also considered keeping the shared map and synchronising on it. Taking a copy at start is simpler and makes each request independent. The guard should stop concurrent requests anyway, but the copy means a later refill cannot change a request already in flight.

Edge cases. In the no-network path mRequesting is never set, so the next tap works immediately, as today. If the body is not JSON, the existing parsing fallbacks still apply: GET_CODE_CALLBACK leaves resultcode at -1 and shows nothing, and parseModifyResult passes the raw body to tip. Only a thrown exception in the worker becomes REQUEST_FAILED. If the view is torn down after a successful change, cleanUp runs after finishRequest, so the flag is already clear. I leave cleanUp alone so it keeps its meaning of resetting the form. A reply that arrives after the user has navigated back still goes through the main-looper handler just as it does today.

Two examples. First, a get-code tap on a connection that throws a SocketTimeoutException in sendPostRequestMixed. Today: the dialog closes, no toast, the button label stays unchanged, and mCountFlag stays false. After the change: the dialog closes on the main thread, the bp_find_pwd_network_error toast shows, mCountFlag stays false, and the button can be pressed again. Second, two fast taps on submit with valid input. Today: two CLICK_OK_BTN messages each clear and refill params and each start a thread, so two changePasswordByMsg posts go out with the same vcode. After the change: the second message finds mRequesting true and returns, and exactly one POST goes out.

Several comments need mending because they describe the old flow: the class header, the params javadoc, the message-code javadoc, the SEND_VERIFY_CODE note that the worker closes the dialog, the CLICK_OK_BTN note about where the reply comes back, and the javadocs of the two request methods and hideLoading.

A test should pin down the following. A handled REQUEST_FAILED clears the flag, leaves no dialog and shows the flow-specific text. SEND_VERIFY_CODE and CLICK_OK_BTN are ignored while a request is marked running. A successful body still reaches the existing parsing unchanged. The worker itself needs a network stub, so the handler-level behaviour is the practical target.

@@ -2,9 +2,10 @@
  * Presents a change-password form for a logged-in account: the user requests an SMS code for a
  * phone number, types the code and the new password twice, then submits. Button clicks validate
  * input on the main thread and post message codes to mHandler, which fills the shared params map
- * and starts a worker thread for the POST. The worker posts the response body back to mHandler
- * under a callback code, where it is parsed and turned into toasts. params is rebuilt before each
- * request and read by the worker, and a 90-second TimeCount blocks repeat code requests while
+ * and starts a worker thread for the POST. The worker posts either the response body under a
+ * callback code or a failure message back to mHandler, which closes the loading dialog and turns
+ * the result into toasts. params is rebuilt before each request and copied for the worker, only
+ * one request runs at a time, and a 90-second TimeCount blocks repeat code requests while
  * mCountFlag is true. On success the form is reset, the account dialog is closed and the new
  * password is saved locally.
  */
@@ -70,18 +71,28 @@
     private EditText mPwdEditText, mPwd2EditText;
     /**
      * Request form shared by both requests. It is cleared and refilled on the main thread right
-     * before each worker thread starts, and the worker reads it while posting.
+     * before each worker thread starts; the worker posts a private copy taken at start, so a later
+     * refill cannot change a request that is already running.
      */
     private Map<String, String> params = new HashMap<String, String>();
 
     /**
+     * True from the moment a worker thread starts until its callback or failure message is
+     * handled on the main thread. While it is set, new get-code and submit messages are ignored.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * Message codes for mHandler: the even values start a request from user input, and the odd
-     * values carry a response body in msg.obj back from a worker thread.
+     * values come back from a worker thread. GET_CODE_CALLBACK and MODIFY_PHONE_CALLBACK carry a
+     * response body in msg.obj; REQUEST_FAILED reports a request that threw, with the callback
+     * code it stands in for in msg.arg1.
      */
     private static final int SEND_VERIFY_CODE = 0;
     private static final int GET_CODE_CALLBACK = 1;
     private static final int CLICK_OK_BTN = 2;
     private static final int MODIFY_PHONE_CALLBACK = 3;
+    private static final int REQUEST_FAILED = 5;
 
     private String phone;
     private String verifyCode;
@@ -107,6 +118,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SEND_VERIFY_CODE:
+                    // A request already in flight keeps its loading dialog; a second one would share
+                    // that dialog and could close it early, so this message is dropped.
+                    if (mRequesting) {
+                        return;
+                    }
                     // phone is set by the get-code click just before this message. This check also
                     // requires exactly 11 characters, so a 10-character number is rejected here
                     // even if VerifyPhone accepts it.
@@ -132,12 +148,13 @@
                     params.put("type", "3");
                     params.put("phone", encryptPhone);
 
-                    // The loading dialog is closed by hideLoading inside the worker thread, or at
-                    // once when no network is available.
+                    // The loading dialog is closed on the main thread when the reply or failure
+                    // message is handled, or at once when no network is available.
                     showLoading(mContext, "");
                     requestCodeHttp();
                     break;
                 case GET_CODE_CALLBACK: {//获取短信验证码的回调
+                    finishRequest();
                     String ret = msg.obj.toString();
                     // Stays -1 if the body is not JSON or lacks an integer result. Since -1
                     // matches no branch below, no toast is shown; any other unlisted code is also
@@ -192,6 +209,11 @@
                     break;
                 }
                 case CLICK_OK_BTN: {
+                    // A second tap queued before the first request started is dropped here, so
+                    // only one changePasswordByMsg request is sent.
+                    if (mRequesting) {
+                        return;
+                    }
                     // This message is used only if no dialog exists yet, because showLoading sets
                     // the text only when it creates one.
                     showLoading(mContext, "修改密码中...");
@@ -216,14 +238,27 @@
                     params.put("vcode", verifyCode);
                     params.put("newpassword", myNewPwd);
 
-                    // Posts to BP_PATH_LOGIN with these params; the reply comes back as
-                    // MODIFY_PHONE_CALLBACK.
+                    // Posts to BP_PATH_LOGIN with a copy of these params; the reply comes back as
+                    // MODIFY_PHONE_CALLBACK, or as REQUEST_FAILED if the request throws.
                     requestModifyPhoneHttp();
                     break;
                 }
                 case MODIFY_PHONE_CALLBACK: {
+                    finishRequest();
                     String ret = msg.obj.toString();
                     parseModifyResult(ret);
+                    break;
+                }
+                case REQUEST_FAILED: {
+                    // The worker caught an exception, so no body arrived. The form keeps its input
+                    // so the user can try again; each flow shows the text it already uses for the
+                    // server's network error code 10004.
+                    finishRequest();
+                    if (msg.arg1 == GET_CODE_CALLBACK) {
+                        BPToast.makeText(mContext, MResource.findString(mContext, "bp_find_pwd_network_error"));
+                    } else {
+                        BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_network_error"));
+                    }
                     break;
                 }
                 default:
@@ -455,78 +490,63 @@
 
     /**
      * With no network, shows a toast and closes the loading dialog opened by SEND_VERIFY_CODE;
-     * otherwise a new thread posts params to BP_PATH_SEND_CODE.
+     * otherwise a new thread posts a copy of params to BP_PATH_SEND_CODE and the body comes back
+     * as GET_CODE_CALLBACK, or REQUEST_FAILED if the request throws.
      */
     private void requestCodeHttp() {
+        startRequest(BPConstant.BP_PATH_SEND_CODE, GET_CODE_CALLBACK);
+    }
+
+    /**
+     * The same flow as requestCodeHttp, but it posts to BP_PATH_LOGIN and returns the body as
+     * MODIFY_PHONE_CALLBACK.
+     */
+    private void requestModifyPhoneHttp() {
+        startRequest(BPConstant.BP_PATH_LOGIN, MODIFY_PHONE_CALLBACK);
+    }
+
+    /**
+     * Runs one POST of a copy of params to path. With no network it shows a toast and closes the
+     * loading dialog at once. Otherwise it marks a request as running and starts a worker thread
+     * that only talks to the network: it posts the body to mHandler under callbackWhat, or
+     * REQUEST_FAILED with callbackWhat in arg1 when anything throws. The dialog and the running
+     * flag are changed afterwards only on the main thread, in finishRequest.
+     */
+    private void startRequest(final String path, final int callbackWhat) {
         if (!HttpUtil.checkNetWorkStatus(mContext)) {
             BPToast.makeText(mContext.getApplicationContext(), MResource.findString(mContext, "bp_public_net_unuse"));
             hideLoading();
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Prepares a Looper for this worker thread and quits it before the thread
-                    // ends.
-                    Looper.prepare();
-                    try {
-                        final HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(BPConstant.BP_PATH_SEND_CODE, params,
-                                null);
-                        // The body is handed to mHandler as msg.obj. On any exception no message
-                        // is sent, so the only visible effect is the closed loading dialog.
-                        String ret = HttpUtil.read2String(conn.getInputStream()).toString();
-                        Log.d("ned", "ret = " + ret);
-                        mHandler.obtainMessage(GET_CODE_CALLBACK, ret).sendToTarget();
-                        hideLoading();
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                            hideLoading();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            hideLoading();
-                        }
-                    }
-                    Looper.myLooper().quit();
-                }
-
-            }.start();
-        }
-    }
-
-    /**
-     * The same flow as requestCodeHttp, but it posts to BP_PATH_LOGIN and returns the body as
-     * MODIFY_PHONE_CALLBACK.
-     */
-    private void requestModifyPhoneHttp() {
-        if (!HttpUtil.checkNetWorkStatus(mContext)) {
-            BPToast.makeText(mContext.getApplicationContext(), MResource.findString(mContext, "bp_public_net_unuse"));
-            hideLoading();
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    try {
-                        final HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(
-                                BPConstant.BP_PATH_LOGIN, params, null);
-                        String ret = HttpUtil.read2String(conn.getInputStream()).toString();
-                        Log.d("ned", "ret = " + ret);
-                        mHandler.obtainMessage(MODIFY_PHONE_CALLBACK, ret).sendToTarget();
-                        hideLoading();
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                            hideLoading();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            hideLoading();
-                        }
-                    }
-                    Looper.myLooper().quit();
-                }
-
-            }.start();
-        }
+            return;
+        }
+        // The worker reads only this copy, so params can be refilled without touching a request
+        // that is already running.
+        final Map<String, String> requestParams = new HashMap<String, String>(params);
+        mRequesting = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    final HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(path,
+                            requestParams, null);
+                    String ret = HttpUtil.read2String(conn.getInputStream()).toString();
+                    Log.d("ned", "ret = " + ret);
+                    mHandler.obtainMessage(callbackWhat, ret).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(REQUEST_FAILED, callbackWhat, 0).sendToTarget();
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Called on the main thread when a worker's reply or failure arrives: it ends the running
+     * request and closes the loading dialog before the result is shown.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        hideLoading();
     }
 
     /**
@@ -635,7 +655,8 @@
     }
 
     /**
-     * Nulling the field lets the next showLoading create a new dialog.
+     * Nulling the field lets the next showLoading create a new dialog. It runs only on the main
+     * thread: from the no-network path in startRequest or from finishRequest.
      */
     private void hideLoading() {
 
